The media detail tests check a lost download only at the library level: after the saved file is deleted and downloads are checked again, the item is back to `ONLINE_FILE`. Nothing shows that the detail screen's download cap then really downloads it a second time, with a new dialog, the same three state updates, the "downloaded" icon and a restored file that matches the served WAV. The first download's click-and-wait steps are also written inline in one test. These steps should be shareable so a repeat download can be checked just as strictly.

The download test on the sermon tab does its first download inline. It clicks `cap`, asserts that `ShadowDialog.getLatestDialog()` is a `FullscreenDialog`, and asserts that `iconOf(page)` has switched to `icon_button_downloading_mediadetail`. It then pumps until the recorded states contain `DOWNLOAD_COMPLETE`. Later it reads the latest dialog into `flight` so a second click can be shown to open no new dialog. The library test does cover a lost file: it deletes the saved file of "kept", calls `checkAndMigrateMediaDownloads` and expects `ONLINE_FILE`. It stops there, and it works on a bare `PlaylistItem` rather than on the detail page.

That leaves a gap in what the screen promises. A user who loses a downloaded sermon goes back to the sermon page and taps the cap again. Nothing tests that this second tap shows a fresh dialog instead of taking the "already downloaded" path that opens the downloads screen. Nothing checks that it runs the full pending, in progress, complete sequence again, turns the icon back to "downloaded", or writes a file that matches the served WAV.

To test that well I need the first download's click-and-wait steps twice in one test. Copying those four statements would put the same dialog and icon assertions in two places. So I move them into a helper, `downloadWithCap(View page, List<DownloadState> states)`. It clicks the cap, checks the dialog and the downloading icon, pumps until completion, and returns the dialog it saw. The existing download test then reads `Dialog flight = downloadWithCap(page, states);`. Its later standalone line `Dialog flight = ShadowDialog.getLatestDialog();` has to go, or `flight` would be declared twice. The value is the same, because nothing between completion and that point shows a dialog, so the `assertSame(flight, ...)` after the second click keeps its meaning.

The helper also gets one sharper check. Today the test only asserts that the latest dialog is a `FullscreenDialog` after the click. If an earlier dialog of that class were still the latest, that check would pass even though the click showed nothing. The helper therefore captures the latest dialog before clicking and asserts `assertNotSame(before, shown)`. On the first download of a test, `before` is null, and `assertNotSame(null, shown)` holds for any shown dialog. So the existing test gets stricter without changing what it expects. `assertNotSame` needs a new static import next to the other `org.junit.Assert` imports.

I considered giving the helper a boolean to skip the icon check, or splitting it into "click" and "wait" halves. Neither is needed. Both uses click a cap whose item is not downloaded, and both expect the downloading icon right after the click. A single helper that asserts everything keeps the two downloads equally strict.

The new test has a subtle point about the state recorder. `recordStates` adds a listener that keeps every update for the id, and it never removes anything. If the second round reused the first list, the pump condition `states.contains(DOWNLOAD_COMPLETE)` would already be true before the second click. The helper would then return at once, and the exact-sequence assertion would also see the first download's entries. Concretely, the old list after both rounds would be DOWNLOAD_PENDING, DOWNLOAD_IN_PROGRESS, DOWNLOAD_COMPLETE, then whatever the reset reports, then the second triple. That is not a sequence worth asserting.

So the new test starts a second recorder only after the reset, and asserts that it holds exactly DOWNLOAD_PENDING, DOWNLOAD_IN_PROGRESS, DOWNLOAD_COMPLETE. That matches the strictness of the first download test. Registering after `checkAndMigrateMediaDownloads` also keeps the test from depending on whether the reset itself notifies listeners. That is probably so, but nothing here needs it.

The reset is synchronous as far as the tests already rely on it. The library test asserts `ONLINE_FILE` on the line right after `checkAndMigrateMediaDownloads`, and I do the same for "sermon-1" before clicking again. If that assertion ever fails, the failure points at the reset and not at the screen.

For the restored file I repeat the first test's two file checks. The path of the new `localFile` must start with the app's files directory, and its bytes must equal `stubs/server/content/media/sample.wav`. I read the item's `localFile` again instead of reusing the first `File` object, because the library may choose a different name on the second download. The test should not assume that it keeps the same one. The final icon check expects `icon_button_downloaded_mediadetail`, as after the first download.

Between the two downloads, the returned dialogs also have to differ. `downloadWithCap` already asserts that the second click's dialog is not the one that was latest before it, which is the first download's dialog. An explicit `assertNotSame(first, second)` in the test body still states the intent where a reader looks for it, and costs one line.

Edge cases I keep in view are few. The helper declares `throws Exception` because `AppDriver.pump` is used inside methods that do so, and the tests that launch the app all declare it anyway. `file.delete()` is wrapped in `assertTrue` as in the library test, so a failed delete cannot turn into a silent false pass. The page view stays the same object across both downloads. That is exactly the user's situation, the page still open while the file goes missing, so the test does not reopen the tab.

The class header comment lists the shared helpers, so I add a sentence describing `downloadWithCap` there. The download test's comment about the icon switching "as soon as the click has shown the dialog" moves into the helper with the assertion it explains. No other comment becomes false: the second-click comment still describes the `assertSame` that follows it.

@@ -4,13 +4,16 @@
  * from that same file, and expected links from the server's base URL. `recordStates` collects
  * every download state update for one item id through a library listener, so the exact order of
  * states can be checked. `iconOf` reads which drawable resource the download button's icon was
- * built from. The last test compares playlists directly, without launching the app.
+ * built from. `downloadWithCap` clicks the download cap of an item that is not downloaded, checks
+ * that a new dialog and the "downloading" icon appear, and waits until the download completes.
+ * The last test compares playlists directly, without launching the app.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,24 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the download cap of an item that is not downloaded yet and waits until `states`
+     * records its completion. Returns the dialog the click showed.
+     */
+    private static Dialog downloadWithCap(View page, List<DownloadState> states) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.detail_play_audio_button_action_cap).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Each download click must show its own dialog, never leave an earlier one as the latest.
+        assertTrue(shown instanceof FullscreenDialog);
+        assertNotSame(before, shown);
+        // The icon switches to "downloading" as soon as the click has shown the dialog, before the
+        // download finishes.
+        assertEquals(R.drawable.icon_button_downloading_mediadetail, iconOf(page));
+        assertTrue(AppDriver.pump(() -> states.contains(DownloadState.DOWNLOAD_COMPLETE), 10000));
+        return shown;
+    }
+
     @Test
     public void theSermonTabShowsTheItemsTextsAndButtons() throws Exception {
         View page = openSermonTab();
@@ -143,12 +164,7 @@
         // Before any click, the cap shows the plain download icon.
         assertEquals(R.drawable.icon_button_download, iconOf(page));
 
-        cap.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FullscreenDialog);
-        // The icon switches to "downloading" as soon as the click has shown the dialog, before the
-        // download finishes.
-        assertEquals(R.drawable.icon_button_downloading_mediadetail, iconOf(page));
-        assertTrue(AppDriver.pump(() -> states.contains(DownloadState.DOWNLOAD_COMPLETE), 10000));
+        Dialog flight = downloadWithCap(page, states);
 
         // Exactly three updates in this order: pending, in progress, complete, with none repeated
         // or skipped.
@@ -162,7 +178,6 @@
 
         // A second click on a downloaded item must show no new dialog, so the latest dialog stays
         // the same object. The click opens the downloads screen instead.
-        Dialog flight = ShadowDialog.getLatestDialog();
         cap.performClick();
         assertSame(flight, ShadowDialog.getLatestDialog());
         Activity downloads = AppDriver.startNext();
@@ -170,6 +185,28 @@
         // "Downloads".
         assertTrue(AppDriver.pump(() -> AppDriver.describe(downloads).contains("Hope for Today | Pastor Ann Lee"), 5000));
         assertTrue(AppDriver.describe(downloads).contains("title: Downloads"));
+    }
+
+    @Test
+    public void aLostSermonFileIsDownloadedAgainFromTheCap() throws Exception {
+        View page = openSermonTab();
+        Dialog first = downloadWithCap(page, recordStates("sermon-1"));
+        // Losing the saved file and checking downloads again returns the item to `ONLINE_FILE`.
+        assertTrue(new File(PlaylistLibrary.getItem("sermon-1").localFile).delete());
+        PlaylistLibrary.checkAndMigrateMediaDownloads(RuntimeEnvironment.getApplication());
+        assertEquals(DownloadState.ONLINE_FILE, PlaylistLibrary.getItem("sermon-1").downloadState);
+
+        // A fresh recorder, so only the second download's updates are collected and its
+        // completion is not already met by the first one.
+        List<DownloadState> again = recordStates("sermon-1");
+        Dialog second = downloadWithCap(page, again);
+        assertNotSame(first, second);
+        assertEquals(List.of(DownloadState.DOWNLOAD_PENDING, DownloadState.DOWNLOAD_IN_PROGRESS, DownloadState.DOWNLOAD_COMPLETE), again);
+        assertEquals(R.drawable.icon_button_downloaded_mediadetail, iconOf(page));
+        // The restored file is read from the item again, since its name may differ from the first.
+        File restored = new File(PlaylistLibrary.getItem("sermon-1").localFile);
+        assertTrue(restored.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/media/sample.wav")), Files.readAllBytes(restored.toPath()));
     }
 
     @Test
